On the receive-amount screen, submitting from the keyboard works only through the on-screen Done action in the amount field. Pressing Enter on a physical keyboard there does nothing, and the description field never submits at all. Please let users submit from either field, with the Done action or with a physical Enter key, once per key press. A multi-line description must still accept line breaks. If the amount is missing or zero, focus should move to the amount field however the form was submitted, so that the user sees what to fix.

The editor action listener on paymentSumEditText compares actionId with EditorInfo.IME_ACTION_DONE, hides the keyboard, and clicks qrShowCodeButton. It returns true for every other action as well. Android reports a physical Enter key to the same listener with the action id IME_NULL and a non-null KeyEvent. That id fails the comparison, so nothing is submitted, and the true result also consumes the key. The descriptionEditText gets a character filter and a text watcher, but no editor action listener, so finishing the description leaves the user to find the button.

I want one private function that decides whether an editor action means submit, and both fields should call it. Copying the current lambda to the description would duplicate the keyboard hiding and the click, and the Enter logic would then have to be written twice. I keep going through qrShowCodeButton.performClick() instead of calling submitAmount directly, because a keyboard submit then still passes through the button's debounced listener, as it does now.

Enter needs care because a TextView calls the listener on both key down and key up. It makes the second call only if the first one returned true. The function therefore returns true for both calls, but submits only when the event's action is ACTION_UP. Auto-repeat while the key is held produces further down events, and those must not submit. Acting on release also means that focus does not move, and navigation does not start, between the two halves of a key press.

The description may be a multi-line field, depending on its layout, which I still have to check. In such a field Enter should insert a line break, so the function ignores Enter when inputType carries TYPE_TEXT_FLAG_MULTI_LINE, and returns false so that the field handles the key itself. I also set the description's action to Done while keeping its other imeOptions flags, because Android could otherwise choose Next for it. In a multi-line field the platform keeps the line-break key, so this setting does not take it away. The amount listener goes on consuming every action, while the description listener consumes only those that mean submit.

Submitting from the description exposes a gap in submitAmount. A blank or zero amount sets an error on paymentSumEditText, but a TextView shows its error message only while it has focus. From the description the user would see at most an icon. I therefore request focus on the amount field after setting the error. Both conditions already set the same message, so I join them in one branch. This also affects the button: if the description has focus and the amount is missing, a tap now moves focus to the amount.

Take the amount "25" with the description "lunch" and a physical Enter pressed in the amount field. Under the present lines both calls carry IME_NULL, neither matches Done, and the screen stays where it is. Under the new lines the down call returns true without submitting, and the up call clicks the button, so submitAmount sees "25" and takes the else branch. If the amount is "0" and Enter is pressed in a single-line description, the present code has no listener to submit from there. The new code reaches submitAmount, signum() is 0, the error is set, and the amount field takes focus.

Nothing changes for other classes. QrAmountTextWatcher takes the fragment as a constructor argument and PayByQrComponent injects it, and neither depends on how a submit starts. submitAmount keeps its signature, and the new function is private. The header comment mentions only the keyboard's done action, so it has to be reworded.

Tests should pin down that Done submits from each field, and that an Enter down event alone does not submit while the following up event submits once. They should also check that Enter in a multi-line description returns false and leaves the form alone. Finally, a blank amount and a zero amount should each leave focus on paymentSumEditText with its error set, whether the submit came from the description or from the button.

@@ -3,16 +3,19 @@
  * them. The starting Money comes from the navigation arguments. It sets the currency prefix, the
  * input type and the initial text. An AmountTextWatcher is given the field, a maximum of
  * Double.MAX_VALUE in the current currency, and a callback that writes the Khmer-formatted amount
- * to amountText. Submitting, by the button or by the keyboard's done action, checks the text and
+ * to amountText. Submitting, by the button or by either field's keyboard, checks the text and
  * parses it with the currency symbol. It then navigates with an empty bill number.
  */
 package jp.co.drarovia.feature_pay_by_qr_impl.presentation.receive.amount
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -71,9 +74,12 @@
             }
 
         when {
-            string.isBlank() -> binding.paymentSumEditText.error = getString(R.string.the_field_cannot_be_empty_error)
             // The amount watcher writes an emptied field as "0": no amount was given either.
-            string.toBigDecimalOrNull()?.signum() == 0 -> binding.paymentSumEditText.error = getString(R.string.the_field_cannot_be_empty_error)
+            string.isBlank() || string.toBigDecimalOrNull()?.signum() == 0 -> {
+                binding.paymentSumEditText.error = getString(R.string.the_field_cannot_be_empty_error)
+                // The message shows only in a focused field, and the description may have the focus.
+                binding.paymentSumEditText.requestFocus()
+            }
             else -> {
                 "${money.currency.symbol}$string".parse()?.let {
                     val description = binding.descriptionEditText.text.toString()
@@ -84,6 +90,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and submits through the button's click listener if the editor action is
+     * Done or a physical Enter key. Returns whether the action belongs to such a submit. Enter in a
+     * multi-line field is left to the field, which inserts a line break.
+     */
+    private fun submitFromKeyboard(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isMultiLine = (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null && !isMultiLine
+        // Enter is reported on press and on release. Only the release submits, so holding the key
+        // does not submit repeatedly.
+        if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(field.windowToken, 0)
+            binding.qrShowCodeButton.performClick()
+        }
+        return isDone || isEnterKey
     }
 
     override fun inject(context: Context) {
@@ -106,14 +131,16 @@
         }
         binding.descriptionEditText.addCharCheckedFilter()
         binding.descriptionEditText.addTextChangedListener(QrAmountTextWatcher(this))
-        // Done hides the keyboard and submits through the button's click listener. The listener
-        // returns true for every action id, so all editor actions are consumed.
-        binding.paymentSumEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(binding.paymentSumEditText.windowToken, 0)
-                binding.qrShowCodeButton.performClick()
-            }
+        // Only the action is replaced; the other IME flags of the field are kept.
+        binding.descriptionEditText.imeOptions =
+            (binding.descriptionEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.descriptionEditText.setOnEditorActionListener { field, actionId, event ->
+            submitFromKeyboard(field, actionId, event)
+        }
+        // The amount listener returns true for every action id, so all its editor actions are
+        // consumed.
+        binding.paymentSumEditText.setOnEditorActionListener { field, actionId, event ->
+            submitFromKeyboard(field, actionId, event)
             true
         }
         binding.qrShowCodeButton.setDebouncedClickListener { submitAmount() }
